The update entry on the "me" page is decided once, when the view is first built. If the remote config has not arrived by then, the entry stays hidden for the rest of the session, even after the config shows a newer version. Switching back to the tab only reloads the watch history.

Tapping the entry also opens whatever download link the global config holds at that moment, not the one that belongs to the version shown. Each time the page loads, the entry should be rechecked: shown when a newer version exists, hidden otherwise. A tap should open the link of the update on display.

Today `initView` does three jobs in one method. It reads the installed version name, writes it into `tvName`, and looks at `App.config` once to decide whether to show `tvUpdate`. The check is whether the server's `getVersionNo()` is greater than `UiHelper.getVersionCode(getContext())`. That check runs only while the view is being built. `loadData`, which `tryLoadData` calls whenever the fragment is created and visible, only clears the adapter and refills it from `VideoInfoStore.getInstance().infos`. It never looks at the config again.

This leaves a real gap. `App.config` is a static field that is probably filled by a network request elsewhere. Nothing guarantees it is set before this fragment builds its view, and `initView` itself treats a null config as normal. If the config arrives late, the `if` is skipped and `tvUpdate` stays at its layout default, which the main screen test expects to be `View.GONE`. The only later code that could correct it is `loadData`, and it does not. Coming back to the tab refreshes the history strip and leaves the update entry stale.

A second weakness sits in `onViewClicked`. The `R.id.tv_update` branch reads `App.config.getData().getDownloadUrl()` at tap time. The label shows the version that was current when the entry was made visible, but the link is read fresh from the global config. If the config were replaced in between, the two would not match. If the config were null, the tap would fail on a null dereference.

The fix is to put the update decision in a method that can run more than once. I will pull it out of `initView` into a private `bindUpdate`. It keeps the same condition and the same label expression: the decoded prefix followed by `configBean.getData().getVersion()`. Unlike the current `if`, it also handles the other side. When there is no config, or the installed version code is not lower, it sets `tvUpdate` to `View.GONE`. This makes repeated calls safe: an entry shown earlier is hidden again if a later config no longer offers a newer version.

`initView` calls `bindUpdate` where the old `if` stood, so the first render behaves as before. `loadData` calls it before refreshing the history, so every visible load rechecks the config. I considered rechecking only in `tryLoadData`. But `loadData` is the method that means "bring the page up to date", and it runs under the same viewCreated and visibleToUser guard. Putting the call there keeps the history and the update entry refreshed together.

To tie the tap to what is shown, `bindUpdate` stores the download link of the update it is offering in a private field, `offeredUpdateUrl`. When it hides the entry, it sets the field to null. The `tv_update` branch then opens that stored link, and only when `TextUtils.isEmpty` says it is non-empty. This follows the emptiness check the share branch already uses. The entry and its link now always come from the same config snapshot.

The one visible difference for a tap is small. If the offered config carries an empty download link, the tap now does nothing instead of handing an empty string to `UiHelper.openUrl`. While the entry is hidden, taps cannot normally reach it anyway.

While splitting `initView`, I will also move the version-name lookup into a private `readVersionName` that returns the string. Its behaviour is unchanged: it uses the package manager lookup, turns a null or empty name into an empty string, and prints the stack trace and returns empty on any exception. `tvName` gets exactly the same expression as before, so the test expecting "Film1.0" is unaffected. The reason to extract it is that `initView` otherwise keeps a long try block in front of the new call. The comment that described it moves onto the new method so it stays true. The "offer the update only when newer" comment moves onto `bindUpdate` and gains a note about hiding.

Some things stay the same. The adapter setup, the horizontal `LinearLayoutManager` and the rest of `onViewClicked` do not change. The public fields `tvName`, `tvUpdate` and `rvHistory` keep their names and types, because the view binding class writes and clears them and the tests read some of them. The new field is private and is only touched from the main thread, just like the views it mirrors.

Here is an example. Suppose the installed version code is 1 and `App.config` is null when the view is built, then gets set later with version number 2 and version "2.0". Today `initView` skips the `if`, and when the user returns to the tab `loadData` only reloads history, so the entry stays hidden. With the new lines, that `loadData` call runs `bindUpdate`. The check 1 < 2 holds, so `tvUpdate` becomes visible with the decoded prefix followed by "2.0", and a tap opens that config's download link.

Now the reverse case. The config at build time reports version number 2, but a later config reports 1 with the same installed code 1. Today the entry stays visible and a tap opens the new config's link. With the change, the next load evaluates 1 < 1 as false, hides the entry and clears the stored link.

A test should cover these cases. First, with no config, `tvUpdate` is `View.GONE` after `initView`, as the test already expects. Second, after setting `App.config` to a newer version and calling `loadData`, the entry is visible with text "2.0". Third, after replacing the config with a non-newer one and calling `loadData` again, it is back to `View.GONE`. `tvName` should still read "Film1.0" throughout.

@@ -34,6 +34,9 @@
 
     public MovieAdapter adapter;
 
+    // Download link of the update currently offered by tvUpdate, or null when none is offered
+    private String offeredUpdateUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -48,6 +51,8 @@
 
     @Override
     public void loadData() {
+        // The config may arrive after the view was built, so recheck the update entry on every load
+        bindUpdate();
         ArrayList<VideoInfoBean> items = VideoInfoStore.getInstance().infos;
         adapter.clear();
         adapter.addItems(items);
@@ -55,7 +60,15 @@
 
     @Override
     public void initView() {
-        // Version name of the installed package, or empty when it cannot be read
+        tvName.setText(getString(R.string.app_name) + StringDecoder.decode("") + readVersionName());
+        bindUpdate();
+        adapter = new MovieAdapter(getContext(), true);
+        rvHistory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvHistory.setAdapter(adapter);
+    }
+
+    // Version name of the installed package, or empty when it cannot be read
+    private String readVersionName() {
         String versionName = "";
         try {
             Context context = getContext();
@@ -67,16 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvName.setText(getString(R.string.app_name) + StringDecoder.decode("") + versionName);
+        return versionName;
+    }
+
+    // Offer the update only when the server reports a newer version code, and hide it otherwise.
+    // Safe to call repeatedly, whenever the config may have changed.
+    private void bindUpdate() {
         ConfigBean configBean = App.config;
-        // Offer the update only when the server reports a newer version code
         if (configBean != null && UiHelper.getVersionCode(getContext()) < configBean.getData().getVersionNo()) {
+            offeredUpdateUrl = configBean.getData().getDownloadUrl();
             tvUpdate.setVisibility(View.VISIBLE);
             tvUpdate.setText(StringDecoder.decode("") + configBean.getData().getVersion());
+        } else {
+            offeredUpdateUrl = null;
+            tvUpdate.setVisibility(View.GONE);
         }
-        adapter = new MovieAdapter(getContext(), true);
-        rvHistory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvHistory.setAdapter(adapter);
     }
 
     public void onViewClicked(View view) {
@@ -85,7 +103,10 @@
                 DownloadActivity.start(getContext());
                 break;
             case R.id.tv_update:
-                UiHelper.openUrl(getContext(), App.config.getData().getDownloadUrl());
+                // Open the link of the update the entry currently advertises
+                if (!TextUtils.isEmpty(offeredUpdateUrl)) {
+                    UiHelper.openUrl(getContext(), offeredUpdateUrl);
+                }
                 break;
             case R.id.tv_share:
                 ConfigBean bean = App.config;
